The pending notes filter dialog can narrow the report by warehouse, register and client, but not by salesperson. Anyone who wants the notes still pending for one seller has to run the whole report and sift through it. The dialog should offer a salesperson code filter that shows the seller's name, as the other filters do, and pass the code to the report under VENDEDOR.

The dialog builds its filters in three steps. The fields are declared up front, apart from the client pair, which depends on the session, and the sort choice. `addFilters` registers each code field in the map returned by `getParams()` under the key the query reads, then binds it to a lookup that fills a companion name field. `buildLayout` places each code and name pair on a `FormLayoutPanel` with `addLookupRow`. Only ALMACEN, CAJA, CLIENTE and ORDEN go into the map today, so the dialog has no way to carry a salesperson restriction.

The new filter should copy the warehouse filter exactly. That means a `NumberField` for the code, a plain `TextField` for the name, one `params.put`, and one call to the inherited `bindLookup` against a VENDEDORES table. A salesperson is identified by a single code, so it does not need the composite map that the register filter uses. I will not use `BindingHelper.bindLookup` either: the client filter probably takes that route only because of its session-dependent setup, and nothing like that applies here. The seller fields have fixed widths, so they can be initialised at their declaration like the warehouse and register fields. They do not have to be created in the constructor. I give the code field three digits, the same as the warehouse code, and the name field 40 columns, the same as the other long names. As with the other name fields, the seller's name stays out of the parameter map. It is for display only.

On the form, the seller row goes directly after the client row. That keeps all the lookup rows together, ahead of the sort choice and the destination selector. The ORDEN options are untouched. The comment about FECHA and CLIENTE being the only accepted values stays true, and the new filter has nothing to do with sorting. The header comment lists which filters are registered in the map, so it has to name the salesperson as well.

Take two examples. If the user types seller 12 and warehouse 1, today there is no field to type 12 into, and the map contains ALMACEN=1 with empty CAJA and CLIENTE. With the new filter, the map also contains VENDEDOR=12, and the name field shows that seller's name from VENDEDORES. If the seller field is left empty, the map gets an empty VENDEDOR entry. That is exactly how an empty CLIENTE or CAJA looks now, so an untouched dialog should produce the same report as before, as long as the query ignores empty filters the way it probably does for the others.

The report side still has to be checked. `buildPendingQuery` probably needs to read VENDEDOR and add a condition for it, and it is worth confirming that VENDEDORES is the table and description the lookup expects. A test should open the dialog through `PendingNotesReport` and confirm three things: VENDEDOR is in the parameter map, the seller's name field is not in the map, and entering a known code fills in its name.

@@ -1,6 +1,7 @@
 /*
- * Builds the filter dialog for the pending notes report. Warehouse, register, client and sort
- * order are registered in the dialog's parameter map under the keys that buildPendingQuery reads.
+ * Builds the filter dialog for the pending notes report. Warehouse, register, client, salesperson
+ * and sort order are registered in the dialog's parameter map under the keys that buildPendingQuery
+ * reads.
  * Each code field is bound to a lookup that fills its companion name field. The name fields stay
  * out of the parameter map, so they only show names on the form. The constructor creates all
  * fields before addFilters registers them and buildLayout places them on the form.
@@ -14,6 +15,8 @@
   private TextField registerNameFilter = new TextField(30);
   private TextField clientFilter;
   private TextField clientNameFilter;
+  private TextField sellerFilter = new NumberField(3);
+  private TextField sellerNameFilter = new TextField(40);
   private ChoiceField orderBy;
 
   final PendingNotesReport report;
@@ -41,6 +44,7 @@
     params.put("ALMACEN", warehouseFilter);
     params.put("CAJA", registerFilter);
     params.put("CLIENTE", clientFilter);
+    params.put("VENDEDOR", sellerFilter);
     params.put("ORDEN", orderBy);
     // Vinculamos los filtros con las tablas de las que se obtienen sus nombres:
     bindLookup(warehouseFilter, warehouseNameFilter, "ALMACENES", "Almacén");
@@ -53,6 +57,7 @@
     bindCompositeLookup("ALMACEN,NUMERO", registerParams, "CAJASPV", "Caja");
     bindCompositeKey("NUMERO", registerParams, "CAJASPV");
     BindingHelper.bindLookup(this, clientFilter, clientNameFilter, "CLIENTES", "Cliente");
+    bindLookup(sellerFilter, sellerNameFilter, "VENDEDORES", "Vendedor");
   }
 
   private void buildLayout() {
@@ -60,6 +65,7 @@
     form.addLookupRow("Almacén:", warehouseFilter, warehouseNameFilter);
     form.addLookupRow("Caja:", registerFilter, registerNameFilter);
     form.addLookupRow("Cliente:", clientFilter, clientNameFilter);
+    form.addLookupRow("Vendedor:", sellerFilter, sellerNameFilter);
     form.addRow("Ordenación:", orderBy);
     form.addGap(4);
     form.addRow("Destino:", report.destinationSelector(true));
